The team home test claims to prove that tapping the organization tab moves the pager to page 1, but it never looks at the pager before the tap. If the home already opened on page 1, the check would pass without the tab doing anything. The organization list check is also half done: it waits for two rows but only reads wang's row, so a wrong or missing first row goes unnoticed. The test should pin the starting page, check both organization rows, and confirm that a repeated tap leaves the pager on the organization page.

The test builds a team of the logged-in captain and wang, gives each an organization ("安全部" and "一车间"), and opens the team home with three unread messages. It then checks the title, the unread count, the menu, the member rows and the organization rows. At the end it taps layout_org and asserts that vp_team reports current item 1 and that rv_organize is VISIBLE.

The last part is where the check is weak. Asserting `getCurrentItem() == 1` after a tap only says where the pager is, not that the tap moved it. If the home opened on page 1, because of a default or because the activity restored some saved page, the assertion would hold even if layout_org had no click listener. The visibility check does not rescue this. A ViewPager usually keeps its neighbouring page attached, so rv_organize is probably already VISIBLE before any tap. Both assertions can pass on a home where the tab is dead. The header comment says the test checks that tapping the tab "moves the pager to page 1", and at present it cannot tell a move from a pager that simply started there.

The fix is to read the pager once, assert it starts at 0, tap, and assert it is at 1. A baseline of 0 is the natural one. The member list is what the home shows first, and rv_user is populated and read before the tap, so page 0 is almost certainly the members page. I keep the pager in a local variable so the before and after readings come from the same view, rather than casting findViewById twice.

I also considered checking the page title or the visibility of rv_user before and after. I dropped that because offscreen pages stay laid out, so visibility says little, and I would be guessing at view ids that do not appear here. The current item before and after is the direct evidence of a move.

The same block gains a second tap on layout_org, followed by a check that the pager is still on 1. A tab that toggles, or one that cycles through pages, would pass a single tap from 0 to 1 but fail this. For a tab bar with separate member and organization tabs, tapping the selected tab again should leave the page alone. This still concerns the tab-to-page mapping the test already covers, not a new feature.

The organization list has the same partial-check problem in a smaller way. The test waits until the adapter reports two rows and then reads only row 1, expecting "一车间\n". The comment already says there are two rows with wang's at index 1, so the other row at index 0 must be the captain's "安全部". If the adapter bound the first row with a blank organization, or with the captain's nickname in place of the organization, the count would still be 2 and row 1 would still read "一车间\n", so the test would pass. Reading row 0 through Teams.row, as the other rows are, closes that gap. I extend the comment to name both indexes.

Take the current home as an example. The pager starts at 0 and the tap moves it to 1. The new lines read 0, then 1 after the first tap, then 1 after the second, and the organization rows read "安全部\n" and "一车间\n". For a broken home that opens on page 1 with an inert tab, the present assertions pass, seeing 1 and VISIBLE. The new lines fail on the first reading with expected 0 but was 1.

Nothing else in the test changes. Title, unread count "3", the four-entry menu and both member rows keep their assertions, and tearDown still idles Teams before stopping the server. The new pager reads happen after the waitUntil calls for both lists, so the adapters are settled before the tab is touched. ViewPager is already imported, so no import is needed. The header comment describes what the test checks, so I rewrite its last sentence to mention both organization rows, the starting page, and the second tap. Otherwise it would understate the new checks.

I add no test for a team without organizations or with shared organizations. The store's handling of duplicates or empty values is not something these lines show, and guessing at it would make the test assert my assumptions. The change stays with what the existing setup already fixes: two members, two distinct organizations, one pager with a members page and an organization page.

@@ -1,8 +1,9 @@
 /*
  * Opens a team's home directly, with three unread messages, for a team of the logged-in captain
  * and wang, each given an organization. It checks the title and unread count, the four-entry menu,
- * the member list with the captain marked, the organization list, and that tapping the
- * organization tab moves the pager to page 1.
+ * the member list with the captain marked, both rows of the organization list, and that the pager
+ * starts on page 0, that tapping the organization tab moves it to page 1 and that a second tap
+ * leaves it there.
  */
 package com.ixdelio.ddsafety.team;
 
@@ -70,13 +71,22 @@
         assertEquals(wang.nickName + "\n一车间\n", AppHarness.texts(Teams.row(users, 1)));
 
         RecyclerView orgs = (RecyclerView) home.findViewById(R.id.rv_organize);
-        // Two rows for the two organizations, with wang's at index 1.
+        // Two rows for the two organizations, the captain's at index 0 and wang's at index 1.
         AppHarness.waitUntil(() -> orgs.getAdapter().getItemCount() == 2);
+        assertEquals("安全部\n", AppHarness.texts(Teams.row(orgs, 0)));
         assertEquals("一车间\n", AppHarness.texts(Teams.row(orgs, 1)));
 
+        ViewPager pager = (ViewPager) home.findViewById(R.id.vp_team);
+        // The home opens on the members page, so page 1 afterwards can only come from the tap.
+        assertEquals(0, pager.getCurrentItem());
+
         AppHarness.tap(home, R.id.layout_org);
-        // layout_org moves vp_team to page 1 and the organization list is visible.
-        assertEquals(1, ((ViewPager) home.findViewById(R.id.vp_team)).getCurrentItem());
+        // layout_org moves vp_team from page 0 to page 1 and the organization list is visible.
+        assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, home.findViewById(R.id.rv_organize).getVisibility());
+
+        // Tapping the tab that is already selected keeps the pager on the organization page.
+        AppHarness.tap(home, R.id.layout_org);
+        assertEquals(1, pager.getCurrentItem());
     }
 }
